Attaching and detaching click listeners on a row's access-level radios repeats the same tag construction and view lookup, twice per radio in each direction. Express that lookup once so the two directions cannot drift apart. Which radios are affected, and what a click does, must stay the same.

Both nullifyAppTypeLis and setAppTypeLis assemble the string from tagAccessLevel, appType, an underscore and a level, search rootView with it to test for null, then assemble and search again to set the listener. That makes four copies of one tag format. If the format changes in only one method, that method finds nothing and skips silently because of its null check. Listeners would then stay live during an update, or never come back afterwards.

In handling the radios, the two methods differ only in which levels they walk and which listener they pass, so I want a small private method that takes the app type, the level and the listener, looks the view up once, and sets the listener if the view exists. Passing null covers the detach case. A helper returning only the tag string would still leave the double search and the null check in both places. Folding the two public methods into one would touch names that other code may use, for no gain.

The loops need care. Detaching runs i over 0, 1 and 2, while attaching walks every AccessLevel constant. Sharing one loop is tempting, but it could change which radios go quiet during a request, so I keep each loop as it is. The helper has no try block of its own: if rootView is null, the NullPointerException still reaches the catch in whichever method called it and is logged there. The member strip listener uses a different tag and stays separate.

Take app type 1 and level 2. Today the tag ending in 1_2 is built and searched for twice, and the radio then gets null or updatePermissionLis. With the helper it is built and searched for once, with the same outcome. If no view carries that tag, both forms do nothing and the loop moves on. A test should pin down that detaching clears levels 0 to 2, that attaching restores updatePermissionLis, and that a missing radio does not stop the remaining ones from being handled.

@@ -530,15 +530,23 @@
         }
     }
     /**
+     * Sets the click listener of one access-level radio of an app type, or clears it when lis is
+     * null. A tag that is not found is skipped.
+     */
+    private void setAccessLevelLis(int appType, int level, View.OnClickListener lis) {
+        View accessLevelView = rootView.findViewWithTag(tagAccessLevel+appType+"_"+level);
+        if (accessLevelView != null) {
+            accessLevelView.setOnClickListener(lis);
+        }
+    }
+    /**
      * Detaches click listeners from the radio tags with level values 0, 1 and 2 of one app type
      * while its update request is in flight. setAppTypeLis restores them on success or revert.
      */
     public void nullifyAppTypeLis(int appType) {
         try {
             for(int i=0; i<3;i++) {
-                if (rootView.findViewWithTag(tagAccessLevel+appType+"_"+i) != null) {
-                    rootView.findViewWithTag(tagAccessLevel+appType+"_"+i).setOnClickListener(null);
-                }
+                setAccessLevelLis(appType, i, null);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -552,9 +560,7 @@
     public void setAppTypeLis(int appType) {
         try {
             for(AccessLevel level : EnumSet.allOf(AccessLevel.class)) {
-                if (rootView.findViewWithTag(tagAccessLevel+appType+"_"+level.value) != null) {
-                    rootView.findViewWithTag(tagAccessLevel+appType+"_"+level.value).setOnClickListener(updatePermissionLis);
-                }
+                setAccessLevelLis(appType, level.value, updatePermissionLis);
             }
             if(rootView.findViewWithTag("member_parent_"+appType) != null) {
                 rootView.findViewWithTag("member_parent_"+appType).setOnClickListener(addMemberLis);
